The scanner test spells out "our URL without k" as a second hand-copied literal, so it can drift from OURS without anyone noticing. It also packs two rejections into one test and checks the screen only at the end, after the second scan. Each rejected code should be its own case, with the no-k URL derived from OURS and its outcome checked right away.

Today otherCodesAreNotOurs scans two codes in a row. It first scans the literal "http://qr.robots.example/add?robotId=103&robot_type_model=BL-L300" and checks the CWF_CheckBelongToCompanyOrNot toast. It then scans a Wi-Fi code and checks the CWF_TheQRCodeDoesNotDelong toast. Only then does it assert that the screen is SelectDevicePlatFormActivity. The javadoc on OURS claims that this literal is "the same URL without" the k parameter, but nothing enforces that. It is a second copy of the host, path, robotId and model. If OURS ever changes, for example a different model or robotId, the rejected URL silently becomes a different URL altogether. The test would then no longer prove that the missing k is what gets a code rejected.

The clearer idiom is to derive the variant from the constant it describes. `OURS.substring(0, OURS.indexOf("&k="))` says exactly "OURS cut before its k parameter", and for the current OURS it yields "http://qr.robots.example/add?robotId=103&robot_type_model=BL-L300", the same string the test uses now. So the first scan receives identical input before and after. I keep it as a private static final next to OURS, with a one-line comment. OURS itself stays public to the package and unchanged, since the search-results test launches SearchResultsActivity with it. I considered building the URL by appending "&k=..." to a base constant instead, but that would change how OURS is defined for no gain. Cutting at "&k=" keeps OURS as the single literal.

The second awkwardness is that one test method carries two independent cases. The screen assertion after the first rejection is missing, because the only screen check runs after the Wi-Fi scan. I split them. otherCodesAreNotOurs keeps the Wi-Fi code, its toast check and the screen check. A new ourUrlWithoutKIsNotOurs scans the derived URL, checks its toast, and now also asserts SelectDevicePlatFormActivity right after that rejection. Splitting loses the current coverage that a second scan still works after a rejection. To keep it, the new test scans OURS afterwards. It expects SearchResultsActivity with OURS as the QRCode_Url extra, as ourCodeOpensTheScanResult does. That makes the rescanning check stronger than before: today's second scan only shows that a rejection happens again, while this one shows an accepted code still goes through.

For edge cases, indexOf must find "&k=". It does, because OURS contains "&k=8cb0…". If someone moves k to the front of the query, indexOf would return -1 and substring would throw. The class would then fail loudly instead of testing the wrong URL, which is the right failure. ShadowToast state is reset between Robolectric tests, so each split test's latest toast comes from its own scan.

The javadoc on OURS names otherCodesAreNotOurs as the place where the no-k URL is rejected. That becomes false, so it now points to ourUrlWithoutKIsNotOurs. No check is loosened: both toast texts and the screen assertion remain, and one screen check and one acceptance check are added.

@@ -25,9 +25,12 @@
 /** Scanning a robot's QR code from the model list (zxing's capture in CustomCaptureActivity). */
 public class CustomCaptureActivityTest extends AddDeviceTest {
     /**
-     * OURS carries a k parameter; the same URL without it is rejected in otherCodesAreNotOurs.
+     * OURS carries a k parameter; the same URL without it is rejected in ourUrlWithoutKIsNotOurs.
      */
     static final String OURS = "http://qr.robots.example/add?robotId=103&robot_type_model=BL-L300&k=8cb0d0f130374a50a90a66d4b2fc3a54";
+
+    /** OURS cut off before its k parameter, so only the missing k tells it apart. */
+    private static final String OURS_WITHOUT_K = OURS.substring(0, OURS.indexOf("&k="));
 
     /** Opens the scanner from the model list and hands zxing this code as read; the model list gets the scanner's result. */
     private void scan(String code) {
@@ -61,11 +64,21 @@
     @Test
     public void otherCodesAreNotOurs() {
         openModelList();
-        scan("http://qr.robots.example/add?robotId=103&robot_type_model=BL-L300");
-        // Our URL without k gets one toast, and a Wi-Fi code gets a different one.
-        assertEquals(LanguageParserTool.getInstance().getStringValue("CWF_CheckBelongToCompanyOrNot"), ShadowToast.getTextOfLatestToast());
         scan("WIFI:S:HomeNet;T:WPA;P:secret12;;");
+        // A code that is not our URL at all gets a different toast from our URL without k.
         assertEquals(LanguageParserTool.getInstance().getStringValue("CWF_TheQRCodeDoesNotDelong"), ShadowToast.getTextOfLatestToast());
         assertEquals("SelectDevicePlatFormActivity", screens.screen());
     }
+
+    @Test
+    public void ourUrlWithoutKIsNotOurs() {
+        openModelList();
+        scan(OURS_WITHOUT_K);
+        assertEquals(LanguageParserTool.getInstance().getStringValue("CWF_CheckBelongToCompanyOrNot"), ShadowToast.getTextOfLatestToast());
+        assertEquals("SelectDevicePlatFormActivity", screens.screen());
+        // A rejected code does not stop the next scan of our code from being accepted.
+        scan(OURS);
+        assertTrue(screens.waitForScreen("SearchResultsActivity", 3000));
+        assertEquals(OURS, top().getIntent().getStringExtra("QRCode_Url"));
+    }
 }
